Once the position becomes unspecified, `MagnifierNode` dismisses `z` but keeps the object, and the refresh loop still treats it as live. Every draw of the content then costs a frame wait and a `z.c()` call for something that is not on screen. Repeated position updates in that state also dismiss it again each time, and each specified update evaluates `O1()` twice. A dismissed `z` should cost nothing per draw, and position updates should do no repeated work. When `z` is shown again, its content must still be brought up to date with draws that happened meanwhile.

The cost sits in two paths that run often: `r`, which runs on each draw of the content, and `Q1`, which recomputes the position. `r` calls `content.w1()` and then always calls `E?.E(gra.a)`. The coroutine started in `E1` calls `E?.C()`, which probably suspends until that signal arrives. If `z` is not null, it waits for a frame through `r46.a(coroutineContext)` and then calls `z?.c()`.

The cause is that `z != null` is the wrong question for the loop to ask. The last branch of `Q1` sets `C` to 9205357640488583168L and calls `z?.dismiss()`, but it leaves `z` assigned. The comment there says this is deliberate, because the next specified offset can then reuse the object without calling `P1`. So after a dismissal the null check still passes, and the loop behaves as if there were something to refresh.

Take a `z` that has been placed once and then dismissed because its offset became unspecified, followed by ten draws spread over ten frames. Under the present lines each draw signals `E`, and each signal the loop picks up leads to a frame wait and a `z?.c()` call. That is up to ten waits and ten refreshes for a dismissed object. Asking for a frame probably also keeps the frame clock busy when nothing else needs it.

What is missing is a record of whether `z` is currently placed, as opposed to merely built. I add a private `shown` flag, which becomes true when `z` is placed through `b` and false when it is dismissed. With it, the ten draws above find `shown` false in `r` and send nothing. The coroutine stays suspended at `E?.C()`, and there are no frame waits and no calls to `z?.c()`.

I considered reading the same fact from `C`, since it holds the unspecified marker after a dismissal. It does not quite fit, because `P1` dismisses the current object and builds another without touching `C`. Between a rebuild and the next `Q1`, `C` may therefore hold a valid position while the new `z` has never been placed. Clearing `z` on dismissal would make the null check correct, but it would force a rebuild on every reappearance, which the existing comment sets out to avoid.

Simply dropping the signal in `r` while `z` is dismissed would introduce a staleness bug. Suppose the content draws while `z` is hidden, and `Q1` places `z` shortly afterwards, before the next frame. Today that draw has already woken the loop, so `z?.c()` runs after the next frame and picks up the new content. If the draw sent nothing, `z` could keep whatever it captured when it was placed, until some later draw happened.

For that reason the transition from hidden to shown sends one signal itself, right after the call to `b`. The loop then waits for a frame and refreshes once, which covers all draws missed in the meantime. The one visible difference is that `z` gets this refresh even if no draw happened while it was hidden. That is at most one additional `z?.c()` per showing, which I accept in exchange for not tracking missed draws separately. Moves of a `z` that is already shown send nothing extra.

The loop still has to check `shown` itself, because a signal can be overtaken by a dismissal. It checks once after `E?.C()` returns, so that it does not ask for a frame on behalf of a hidden object, and once after the frame wait, because the dismissal may come during the wait. If `z` is dismissed and shown again within the same wait, the second check sees true and the refresh goes ahead. With the early check in place, a single `E?.C()` at the top of the loop replaces the two calls there are now, and the order of waits stays the same.

`Q1` has its own repeated work. Its condition calls `O1()` to test the value, and the body calls `O1()` again to pass it to `pt6.f`. With an offset of 0L, the masked value is 0, which differs from 9205357640488583168L, so `O1()` is evaluated once in the condition and, if it is specified too, a second time in the body. The new lines read it once into a local and use that value for both the test and the sum.

The short circuit in that condition has to survive. When the offset is 9205357640488583168L, masking with 0x7fffffff7fffffff leaves it unchanged, so the first half is false and `O1()` is not called at all. `Q1` is probably run under the read observation that `U0` sets up through `kt6.a`, so calling `O1()` earlier could widen what is observed. Nesting the second test inside the first keeps the call conditional, exactly as it is now.

The unspecified branch also dismisses `z` on every pass. Three unspecified updates in a row after a showing make three `z?.dismiss()` calls today, and only the first has anything to dismiss. Under the new lines the first call clears `shown` and dismisses, while the other two return immediately. `C` is still assigned the marker each time, so anything that reads it sees the same value as before. `P1` and `G1` go through the same path, which keeps the flag consistent with every dismissal made in this class.

I leave one tempting saving alone, which is skipping `b` when the computed position equals the previous `C`. The call also passes `q`, and `b` may take into account things outside its arguments, such as where the view currently sits. Nothing here proves that a repeated call is redundant, so every specified update still reaches `b`, followed by `R1()`. Similarly, `q46(mw(1))` is still built for each frame wait, because whether that object can be reused would have to be checked first.

The order inside the showing path matters. `C` is assigned before `P1` can run, as it is now. `shown` becomes true only after `P1`, because `P1` resets it, and it becomes true before `b`, so a failure inside `b` still leaves a `z` that will be dismissed later. If `E` has not been assigned yet, the safe call sends nothing, and the next draw signals normally because `shown` is already true. It still has to be checked that no other code places or dismisses `z` directly, since the flag would not follow that. `TaskRunner` casts its receiver to `MagnifierNode`, and that type and its existing members keep their names.

A test should use a fake `z` that counts its calls and a frame clock it can step. It should show `z`, make the offset unspecified, draw several times and expect no frame requests and no `c()` calls. It should then show `z` again without another draw and expect exactly one `c()` after the next frame. Further cases should pin down a dismissal during the frame wait, repeated unspecified updates giving a single `dismiss()`, and a rebuild through `P1` followed by `Q1`, which must place the new object and refresh it.

@@ -1,9 +1,10 @@
 /*
  * Keeps the object held in z in step with this node. P1 rebuilds it from the stored parameters. Q1
  * moves it to an offset computed from o and O1(), or dismisses it when either value is
- * unspecified. A loop started in E1 calls z.c() once per frame while z exists. R1 passes each
- * change of z.a() to the optional callback p, with D holding the last value seen, and G1 dismisses
- * z and clears it.
+ * unspecified. While z is shown, each draw in r signals the loop started in E1, which waits for
+ * the next frame and then calls z.c(). Showing z sends that signal once as well, and a dismissed z
+ * causes neither signals nor frame waits. R1 passes each change of z.a() to the optional callback
+ * p, with D holding the last value seen, and G1 dismisses z and clears it.
  */
 package unnamed
 
@@ -42,6 +43,10 @@
     var D: gn4? = null
     var E: hk0? = null
 
+    // True from the moment z is placed until it is dismissed. z itself outlives a dismissal, so a
+    // null check on z does not tell whether there is anything to refresh.
+    private var shown: Boolean = false
+
     override fun B(): Boolean = true
 
     override fun r0(): Boolean = false
@@ -49,7 +54,8 @@
     override fun t1(): Boolean = false
 
     fun P1() {
-        z?.dismiss()
+        // The rebuilt z counts as hidden until Q1 places it.
+        hide()
         // x and y are looked up only on first use and are then reused across rebuilds.
         val view = x ?: fc2.a(this).also { x = it }
         val density = y ?: ec2.f(this).y.also { y = it }
@@ -83,20 +89,23 @@
         E = uw0.a(0, 7, null)
         val scope = A1()
         scope.launch(start = CoroutineStart.UNDISPATCHED) {
-            E?.C()
             while (true) {
-                if (z != null) {
-                    // wait for the next frame before refreshing the content
-                    r46.a(coroutineContext).w(q46(mw(1)))
+                E?.C()
+                // z may have been dismissed after the signal was sent, and then there is no
+                // reason to ask for a frame.
+                if (!shown) continue
+                // wait for the next frame before refreshing the content
+                r46.a(coroutineContext).w(q46(mw(1)))
+                // z may also have been dismissed during the wait.
+                if (shown) {
                     z?.c()
                 }
-                E?.C()
             }
         }
     }
 
     override fun G1() {
-        z?.dismiss()
+        hide()
         z = null
     }
 
@@ -112,19 +121,44 @@
     fun Q1() {
         val density = y ?: ec2.f(this).y.also { y = it }
         val offset = o.invoke(density).a
-        // Masking with 0x7fffffff7fffffff before comparing means the marker still counts as
-        // unspecified when either sign bit is set. C is recomputed, and z is created if absent and
-        // moved, only when both offsets are specified.
-        if (offset and 0x7fffffff7fffffff != 9205357640488583168L
-            && O1() and 0x7fffffff7fffffff != 9205357640488583168L) {
-            C = pt6.f(O1(), offset)
-            z ?: P1()
-            z?.b(C, 9205357640488583168L, q)
-            R1()
-            return
+        // C is recomputed, and z is created if absent and moved, only when both offsets are
+        // specified. O1() is read once, and not at all when the first offset is unspecified.
+        if (isSpecified(offset)) {
+            val origin = O1()
+            if (isSpecified(origin)) {
+                show(pt6.f(origin, offset))
+                return
+            }
         }
         // z is dismissed but kept, so the next specified offset reuses it without calling P1.
         C = 9205357640488583168L
+        hide()
+    }
+
+    // Masking with 0x7fffffff7fffffff before comparing means the marker still counts as
+    // unspecified when either sign bit is set.
+    private fun isSpecified(packed: Long): Boolean =
+        packed and 0x7fffffff7fffffff != 9205357640488583168L
+
+    private fun show(position: Long) {
+        C = position
+        z ?: P1()
+        // Read after P1, which leaves a newly built z hidden.
+        val wasHidden = !shown
+        shown = true
+        z?.b(position, 9205357640488583168L, q)
+        // Draws made while z was hidden sent no signal, so one refresh is requested here.
+        // Otherwise z could keep content that is older than the latest of those draws.
+        if (wasHidden) {
+            E?.E(gra.a)
+        }
+        R1()
+    }
+
+    // Dismisses z only if it is shown, so repeated unspecified offsets cost nothing here.
+    private fun hide() {
+        if (!shown) return
+        shown = false
         z?.dismiss()
     }
 
@@ -134,7 +168,10 @@
 
     override fun r(content: u25) {
         content.w1()
-        E?.E(gra.a)
+        // A hidden z has nothing to refresh. show() sends the signal when z comes back.
+        if (shown) {
+            E?.E(gra.a)
+        }
     }
 
     override fun r1(receiver: px8) {
